A localisation key treats "language plus type" as the identity of a value: the lookup returns the first value for a language and type. But nothing stops a key from holding two values for the same language and type. The integrity checks accept such a key, and the second value can never be found. The key also offers no way to put a value in for a language and type, or take one out, short of rebuilding the whole array by hand. Keys with duplicate slots should fail both integrity checks. The key itself should support replacing, appending and removing a single value by language and type.

Today the key holds a plain array of values, and `getLocalisedValue` walks it with an iterator. It returns the first value whose type name equals the requested type and whose language code equals the locale's language. That lookup only makes sense if each (language, type) pair occurs at most once. Nothing enforces this. `checkNewEntityIntegrity` only insists on a non-null key and then asks each value to check itself. `checkExistingEntityIntegrity` runs the same rules and then each value's existing-entity check. Two values that are each valid on their own but share a language and type pass both checks. The later one is then dead data that no lookup can reach.

The second gap is on the editing side. The only way to change a key's values is `setL10NValues` with a whole new array. A caller who wants to change the German label has to find it, build a copy of the array, swap the entry and set it back. That is exactly where duplicates creep in, because appending is easier than finding and replacing.

I want to make the (language, type) identity explicit in three ways. The lookup and the new editing operations will share one search. The integrity check will reject duplicates. The key will gain two operations. One stores a value under its own language and type, replacing any existing value for that slot or appending if there is none. The other removes the value for a locale's language and a type. Both return the value that was displaced, or null, so callers can tell what happened.

For the shared search I write a private index lookup taking a language code and a type name. Its comparison is the same as the current loop body: `getType().getL10NType().equals(type)` and `getLocale().getLanguageCode().equals(languageCode)`. The lookup keeps its exact semantics. It finds the first match, ignores country and variant, and throws NullPointerException for a value with a null type or locale. `getLocalisedValue` becomes a thin wrapper that passes `locale.getLanguage()` and returns the element at the found index or null. I need an index rather than the bean, so the loop runs over the array by position instead of `Arrays.asList(...).iterator()`. With a null array, `values.length` throws NullPointerException where `Arrays.asList` threw it before. The field comment names `Arrays.asList` as the source, so I reword it to say only that these methods throw NullPointerException.

When storing a value, I could overwrite the entry in place in the array returned by `getL10NValues`. I reject that. The getter hands out the internal array, so callers and copies built from it would see the change silently. There is also a subtler trap. `L10NKeyDTO` sets an array of `L10NValueDTO`, and cloning such an array then storing a plain `L10NValueBean` in it would throw ArrayStoreException. So both the replace and the append path build an ArrayList from the current values, set or add the entry, and install a fresh `L10NValueBean[]` through `setL10NValues`. This matches the list-to-array idiom the copy constructor already uses. Removal works the same way with `list.remove(index)`. The slot is read from the value itself via `getLocale().getLanguageCode()` and `getType().getL10NType()`, so a value without a type or locale fails fast with NullPointerException rather than being stored where no lookup can find it.

For the duplicate check I add a nested loop over the array in `checkNewEntityIntegrity`, comparing every pair once. A set keyed on a concatenated string would need a separator that could collide with type names, and it would need a new import. Key value arrays are small, so the quadratic pair loop is plain and sufficient. The outer variable cannot be called `i`, because the method already declares `Iterator i`, so I use `first` and `second`.

Order matters for the messages. The key null check still comes first. Then every value still runs its own `checkNewEntityIntegrity`, so a broken value aborts with that value's own message exactly as now. Only when all values pass does the duplicate scan run. Its message reads "L10N Key: more than one value for language de and type label." for a key holding two German "label" values, following the "L10N Key: ..." prefix of the existing message. Because `checkExistingEntityIntegrity` starts by calling `checkNewEntityIntegrity`, it rejects duplicates too, before any value's existing-entity check. I update its comment and the class header to say so.

The pair comparison sits in a private static helper that tolerates null types, null locales and null inner strings. In any of those cases it returns false rather than throwing. The individual value checks probably already reject a missing type or locale, but that still has to be checked. The duplicate scan should not be the place that turns an incomplete value into a NullPointerException.

On callers: `CreateL10NCommand` runs the new-entity check and `ModifyL10NCommand` the existing-entity check, and `ProductItemBean` calls the existing-entity check on its key. A key with a duplicate slot now makes those fail with IntegrityCheckException, which is the intended difference. Keys without duplicates behave exactly as before. The serializers, `L10NKeyDTO` and the String-constructor users touch only the key string, the array accessors and the constructors, and none of these change.

Two examples. Take a key with values for ("de", "label") = "Name", ("en", "label") = "Name" and ("de", "label") = "Bezeichnung". Today `checkNewEntityIntegrity` passes, and `getLocalisedValue(new Locale("de","AT"), "label")` returns "Name"; "Bezeichnung" is unreachable. Afterwards the lookup still returns "Name", but the check throws "L10N Key: more than one value for language de and type label.". The second example starts with a key holding only ("en", "label"). Storing a ("de", "label") value appends it and returns null, leaving two values. Storing another ("de", "label") value replaces the first one, returns it, and still leaves two values. Removing with `Locale.GERMAN` and "label" returns the German value and leaves one.

Tests should pin down several things. Duplicates fail both checks with the exact message. The same language with different types, or the same type with different languages, still passes. A failing value's own message still wins over the duplicate message. Storing returns null on append and the old value on replace, and never mutates an array previously obtained from the getter. Storing a plain bean into a key whose array came from `L10NKeyDTO` works without ArrayStoreException. Removing a missing slot returns null and leaves the array unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one localisation key with its array of values, offering a deep copy, a lookup of a single
- * value by language and type, and integrity checks. Both checks require a non-null key and then
- * delegate to every value, so one failing value aborts the whole key's check with that value's
- * message.
+ * value by language and type, replacement and removal of a single value by language and type, and
+ * integrity checks. Both checks require a non-null key and then delegate to every value, so one
+ * failing value aborts the whole key's check with that value's message; once all values pass, a
+ * second value for the same language and type fails the key.
  */
 package org.evtetro.bugwerk.naggregator.system.l10n.bean;
 
@@ -26,7 +27,7 @@
   /**
    * Starts as an empty array, so the lookup and both checks simply loop zero times for a bean made
    * by the no-argument or String constructor; after setL10NValues(null) they throw
-   * NullPointerException from Arrays.asList.
+   * NullPointerException.
    */
   private L10NValueBean[] l10NValues = new L10NValueBean[0];
 
@@ -63,15 +64,60 @@
     // Returns the first value whose type name equals type and whose language code equals the
     // locale's language; country and variant are ignored, so Locale("de","AT") matches a value
     // stored for "de". A value with a null type or locale throws NullPointerException here.
-    Iterator i = Arrays.asList(getL10NValues()).iterator();
-    while(i.hasNext()) {
-      L10NValueBean valueBean = (L10NValueBean) i.next();
+    int index = indexOfLocalisedValue(locale.getLanguage(), type);
+    return index < 0 ? null : getL10NValues()[index];
+  }
+
+  /**
+   * Stores a value under its own language and type, replacing the value already held for that
+   * language and type, or appending it if there is none yet. The values array is replaced by a
+   * new one, so arrays obtained earlier from getL10NValues() are left untouched.
+   * @param value
+   * @return the replaced value or <code>null</code> if the value was appended.
+   */
+  public L10NValueBean setLocalisedValue(L10NValueBean value) {
+    int index = indexOfLocalisedValue(value.getLocale().getLanguageCode(),
+      value.getType().getL10NType());
+    ArrayList list = new ArrayList(Arrays.asList(getL10NValues()));
+    L10NValueBean replaced = null;
+    if (index >= 0)
+      replaced = (L10NValueBean) list.set(index, value);
+    else
+      list.add(value);
+    setL10NValues((L10NValueBean[]) list.toArray(new L10NValueBean[0]));
+    return replaced;
+  }
+
+  /**
+   * Removes the value for a given locale's language and type.
+   * @param locale
+   * @param type
+   * @return the removed value or <code>null</code> if there was none.
+   */
+  public L10NValueBean removeLocalisedValue(Locale locale, String type) {
+    int index = indexOfLocalisedValue(locale.getLanguage(), type);
+    if (index < 0)
+      return null;
+    ArrayList list = new ArrayList(Arrays.asList(getL10NValues()));
+    L10NValueBean removed = (L10NValueBean) list.remove(index);
+    setL10NValues((L10NValueBean[]) list.toArray(new L10NValueBean[0]));
+    return removed;
+  }
+
+  /**
+   * Finds the position of the first value with the given language code and type name.
+   * @return the position or -1 if not found.
+   */
+  private int indexOfLocalisedValue(String languageCode, String type) {
+    L10NValueBean[] values = getL10NValues();
+    for (int index = 0; index < values.length; index++) {
+      L10NValueBean valueBean = values[index];
       if(valueBean.getType().getL10NType().equals(type) &&
-      valueBean.getLocale().getLanguageCode().equals(locale.getLanguage())) {
-        return valueBean;
+      valueBean.getLocale().getLanguageCode().equals(languageCode)) {
+        return index;
       }
     }
-    return null;
+    return -1;
   }
   
   public String getL10NKey() {
@@ -102,6 +148,15 @@
       L10NValueBean value = (L10NValueBean) i.next();
       value.checkNewEntityIntegrity();
     }
+    L10NValueBean[] values = getL10NValues();
+    for (int first = 0; first < values.length; first++) {
+      for (int second = first + 1; second < values.length; second++) {
+        if (sameLanguageAndType(values[first], values[second]))
+          throw new IntegrityCheckException("L10N Key: more than one value for language "
+            + values[first].getLocale().getLanguageCode() + " and type "
+            + values[first].getType().getL10NType() + ".");
+      }
+    }
   }
 
   /*
@@ -109,7 +164,8 @@
    * @see org.evtetro.bugwerk.naggregator.system.util.IntegrityRevisableBean#checkExistingEntityIntegrity()
    */
   public void checkExistingEntityIntegrity() throws IntegrityCheckException {
-    // Runs the new-entity rules first, then each value's existing-entity check on top.
+    // Runs the new-entity rules first, including the duplicate language and type check, then
+    // each value's existing-entity check on top.
     checkNewEntityIntegrity();
     Iterator i = Arrays.asList(getL10NValues()).iterator();
     while(i.hasNext()) {
@@ -117,6 +173,20 @@
       value.checkExistingEntityIntegrity();
     }
   } 
+
+  /**
+   * Tells whether two values share language code and type name; values missing either are never
+   * considered the same.
+   */
+  private static boolean sameLanguageAndType(L10NValueBean first, L10NValueBean second) {
+    if (first.getType() == null || second.getType() == null
+        || first.getLocale() == null || second.getLocale() == null)
+      return false;
+    String firstType = first.getType().getL10NType();
+    String firstLanguage = first.getLocale().getLanguageCode();
+    return firstType != null && firstType.equals(second.getType().getL10NType())
+      && firstLanguage != null && firstLanguage.equals(second.getLocale().getLanguageCode());
+  }
   
   public String toString() {
     return new ToStringBuilder(this)
